The web service manager owns the app's only request queue, but once a request is added there is no way to take it back. When a screen closes or the user starts a new scan, any pending product request still runs, and its callback still fires into a handler that may no longer care about the result. Callers need a way to group the requests they add and cancel that group later. The app also needs a way to drop everything pending at once, for example on logout. Existing calls must keep working unchanged.

Right now the enum holds one Volley RequestQueue, and addRequest is the only way into it. addRequest logs the method and URL of GET requests and the headers of every request, and then calls requestQueue.add(request). Nothing else in the manager ever touches the queue again. Callers only get the manager's static helpers and the enum instance. The product API manager, for instance, checks isInitialized, builds headers, calls addRequest and later turns a failure into a WebServiceError through its handler. None of those callers hold a reference to the queue, so cancelling is not something they can do themselves.

The result is that every queued request runs to completion. Volley keeps delivering the response or error to the request's listener, which then calls onComplete on a handler. If the user left the screen or started over, that callback is wasted work at best, and at worst it updates state that has moved on. Volley already supports this through tags: a request carries an arbitrary tag object, and RequestQueue.cancelAll(tag) cancels every request with that tag. Volley also guarantees that a cancelled request's listener is not called. The manager just never exposes it.

I want two additions. The first is an overload, addRequest(Request, Object tag), that sets the tag and then delegates to the existing addRequest. That way the header logging and the add call stay in one place. The second is a pair of cancel methods: one that cancels by tag and one that cancels everything. For cancel-all, the queue has cancelAll(RequestQueue.RequestFilter), so an anonymous filter that accepts every request does the job. I write it as an anonymous class rather than a lambda to match the plain Java the file already uses.

I could have asked callers to call request.setTag themselves before addRequest. That would leave the cancel side still missing, and it scatters tagging across call sites. I could also have tracked requests in a list inside the manager, but that duplicates what Volley already does and needs cleanup when requests finish. Delegating to the queue's own cancelAll keeps the manager thin, as it is today.

The edge cases are around null. Before init, requestQueue is null. The header comment already says addRequest needs init first, but cancellation is different: nothing can have been queued yet, so cancelling should quietly do nothing rather than throw a NullPointerException. Both cancel methods therefore return early when requestQueue is null. A null tag is the other case. Volley probably rejects cancelAll with a null tag, and a null tag could never match a tagged request anyway, so cancelRequests(null) also returns. On the adding side, the overload only calls setTag when the tag is non-null. That means addRequest(request, null) behaves exactly like addRequest(request) and does not wipe a tag the caller may have set already.

Existing behaviour must not move. The one-argument addRequest keeps its body, so the product API manager's call compiles and does the same thing as before. The overload goes through it, so the GET logging and the masking of the Authorization value still apply to tagged requests. The static helpers are untouched. The header comment needs a sentence about cancellation, and it should say that both cancel calls do nothing before init. Otherwise it describes the class as if the queue could only be added to.

Here is a worked example. Today, a caller adds a GET for a product and the user backs out. The response arrives, and the handler's onComplete runs with the result. With the change, the caller uses addRequest(request, "scan") and on leaving calls cancelRequests("scan"). If the request is still pending, it is cancelled and onComplete is never reached. A second example: a fresh process that never ran init calls cancelAllRequests() or cancelRequests("scan"). Both return immediately, where touching requestQueue would have thrown.

A test should pin down a few things. A request added with a tag ends up with getTag() equal to that tag. A request added with a null tag keeps whatever tag it had. cancelRequests with a matching tag marks the request as cancelled, while one with a different tag is left alone. cancelAllRequests cancels tagged and untagged requests alike. Finally, calling either cancel method before init, or cancelRequests with null, does not throw.

@@ -1,6 +1,8 @@
 /*
  * The single enum instance owns one Volley RequestQueue. init must run before addRequest, because
  * addRequest adds straight to the queue, which stays null until then; isInitialized reports this.
+ * Requests added with a tag can be cancelled together by that tag, and every pending request can
+ * be cancelled at once; both kinds of cancelling do nothing before init.
  * Static helpers build a request's header map and turn a VolleyError into a WebServiceError that
  * carries only the HTTP status.
  */
@@ -64,6 +66,17 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Tags the request before queueing it, so that it can later be dropped with cancelRequests
+     * using the same tag. A null tag queues the request as addRequest(request) does, keeping any
+     * tag it already has.
+     */
+    public void addRequest(Request request, Object tag){
+        if (tag != null)
+            request.setTag(tag);
+        addRequest(request);
+    }
+
     public void addRequest(Request request){
         switch (request.getMethod()) {
             case Request.Method.GET:
@@ -82,6 +95,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or running request carrying this tag; their listeners are not called.
+     * Does nothing before init or for a null tag, since nothing can be queued or matched then.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not. Does nothing before init.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public boolean isInitialized() {
         return requestQueue != null;
     }
